The ads options menu can never offer a "remove ads" entry. The list builder fills in a complete remove-ads option with its icon, title and description, but throws it away before it reaches the list, so the menu always shows only report, block and cancel. Screens that want to point users toward removing ads have no way to get that entry. Callers should be able to ask for the remove-ads option, placed just before cancel. The existing menu must stay exactly as it is for callers that don't ask for it.

Today `getOptions(Context)` clears the shared static `optionslist` and builds four `OptionDialogAds` objects, but adds only three of them. Report (id 1) and block (id 3) are each added after they are filled in. The third object gets id 2, the `ic_remove` drawable, the `remove_ads` title, the `removeads_des` description and type 2. Right after that, `dialog` is reassigned to a fresh instance for cancel, and the remove-ads object becomes unreachable without ever being added. Cancel (id 0) is then added. The method always returns three entries, with ids 1, 3 and 0 in that order.

So the remove-ads entry is dead work. Its resources are looked up through `context.getString` and then dropped. No caller can get it into the menu. The alert fragment that builds the ads dialog passes `OptionDialogAds.getOptions(getActivity())` straight into the adapter, so the user sees report, block and cancel and nothing else.

The obvious quick fix is to add the missing `optionslist.add(dialog)` after `setType(2)`. That would change what the existing call returns: every current menu would suddenly grow a fourth row. Whether a screen should advertise ad removal is a product decision that belongs to the caller, not something this model should force on every dialog. I want the option to be opt-in.

I plan to add an overload, `getOptions(Context context, boolean includeRemoveAds)`, that does the real work. The existing one-argument `getOptions(Context)` becomes a one-line delegate passing `false`. The existing caller then compiles unchanged and keeps getting exactly the list it gets now. New callers can pass `true` to get the extra entry. I considered an instance-level or static flag on the class instead of a parameter. The list is already a shared static that every call clears and refills, and another piece of static state would make the result depend on whoever set the flag last. A parameter keeps each call self-describing.

Inside the builder, the remove-ads block goes into `if (includeRemoveAds) { ... }`, and the missing `optionslist.add(dialog)` sits inside that branch. The entry keeps its current position between block and cancel. That position is where the code already builds it, and it keeps cancel as the last row in both variants, which is where a dismiss action belongs. The `dialog=new OptionDialogAds();` just before the block stays as it is. When the flag is false, that object is simply unused, as the remove-ads object is today, and the next assignment for cancel replaces it. I don't want to reshuffle the construction sequence for the other entries, because their ids, icons, strings and order must not move.

Some comments need updating to stay true. The comment listing the returned order currently says the list holds report, block and cancel. It should also say that remove ads (id 2) appears between block and cancel when requested. The file header describes `getOptions` as clearing and refilling one static list. That stays true for both overloads, but it is worth a sentence that the remove-ads entry only appears on request. The comment above cancel ties its id and type 0 to `OptionDialogAdsReason`, and that is unaffected. I'll add that cancel stays last either way, since that ordering is now something callers can rely on.

There is one sharing hazard to spell out. Both overloads clear and refill the same `optionslist`. A screen holding the list from a `true` call will see it shrink to three entries if another screen then calls the plain overload. That behaviour exists today, since the list is already shared and refilled, so this change doesn't make it worse. I'll state in the new method's javadoc that the list is shared whichever overload is used.

Two examples. With the present code, `getOptions(ctx)` returns ids 1, 3, 0, and the id-2 object is built and discarded. After the change, `getOptions(ctx)` and `getOptions(ctx, false)` both return ids 1, 3, 0 with the same types, icons and strings as now. `getOptions(ctx, true)` returns ids 1, 3, 2, 0. The third entry has type 2, the `ic_remove` icon, and the `remove_ads` and `removeads_des` strings.

The adapter switches on `option.getId()` to decide what a tap does. Whether it already has a case for id 2 still has to be checked before any screen passes `true`. Probably the switch was written with all four ids in mind, since the model builds the id-2 entry. If not, that adapter case is a separate piece of work. This change only makes the entry obtainable and doesn't wire any new caller to it.

A test should pin down three things. First, the one-argument call returns exactly three entries with ids 1, 3, 0 and matching types. Second, the `false` call returns the same list. Third, the `true` call returns four entries with ids 1, 3, 2, 0, and the id-2 entry carries type 2 and the remove-ads resources. A further case should call with `true` and then with `false` and assert that the second call leaves three entries, not four. That guards the clear-then-fill behaviour against duplicates or leftover rows.

@@ -2,6 +2,7 @@
  * Describes the entries of an options menu shown for ads, each with an id, icon, title,
  * description and type. getOptions clears one static list, fills it from the context's drawables
  * and strings, and returns it, so earlier callers holding the list see it refilled.
+ * The remove-ads entry is only part of the list when a caller asks for it.
  */
 package com.example.hmo.bns.models;
 
@@ -29,6 +30,15 @@
 
     public static ArrayList<OptionDialogAds> getOptions(Context context)
     {
+        return getOptions(context, false);
+    }
+
+    /**
+     * Builds the options list, optionally offering the remove-ads entry just before cancel.
+     * The same static list is cleared and refilled on every call, whichever overload is used.
+     */
+    public static ArrayList<OptionDialogAds> getOptions(Context context, boolean includeRemoveAds)
+    {
         // Clearing first stops repeated calls from appending duplicate entries.
         optionslist.clear();
 
@@ -36,7 +46,8 @@
 
 
         // The returned list holds report (id 1), block (id 3) and cancel (id 0) in that order,
-        // each with type equal to id.
+        // each with type equal to id. When includeRemoveAds is true, remove ads (id 2) sits
+        // between block and cancel.
         dialog.setId(1);
         dialog.setIcon(R.drawable.ic_report);
         dialog.setTitle(context.getString(R.string.report));
@@ -59,16 +70,21 @@
         dialog=new OptionDialogAds();
 
 
-        dialog.setId(2);
-        dialog.setIcon(R.drawable.ic_remove);
-        dialog.setTitle(context.getString(R.string.remove_ads));
-        dialog.setDescription(context.getString(R.string.removeads_des));
-        dialog.setType(2);
+        if (includeRemoveAds) {
+            dialog.setId(2);
+            dialog.setIcon(R.drawable.ic_remove);
+            dialog.setTitle(context.getString(R.string.remove_ads));
+            dialog.setDescription(context.getString(R.string.removeads_des));
+            dialog.setType(2);
+
+            optionslist.add(dialog);
+        }
 
         dialog=new OptionDialogAds();
 
 
         // Cancel uses id and type 0, the same values OptionDialogAdsReason gives its cancel entry.
+        // It stays the last entry whether or not remove ads is offered.
         dialog.setId(0);
         dialog.setIcon(R.drawable.cancel_dialog);
         dialog.setTitle(context.getString(R.string.cancel_bann));
